The email dialog opened with newInAppDialog always spans the full width of the screen. That is fine on a phone, but on a tablet or in a large window it becomes a very wide, short band with stretched text and input, which is hard to read and does not look like a dialog.

On large windows it should take a comfortable, limited width, with room for larger system fonts, and it should stay right when the window is resized or rotated while it is open. Phones, including in landscape, and the other dialog types must look as they do now.

The size of the dialog's window is decided in a single call in onStart. The width passed to setLayout is always MATCH_PARENT, and only the height depends on the type: WRAP_CONTENT for IN_APP_DIALOG and MATCH_PARENT for everything else. The comment above the call says the same thing, so the full width is deliberate, but nothing there considers how large the window is.

For the types that fill the screen in both directions this is consistent. For IN_APP_DIALOG it is not, because the height shrinks to the content while the width keeps growing with the device. On a narrow phone the result still reads as a dialog. On a tablet it becomes a band from edge to edge, and the wider the device, the worse the proportions get.

Take a window of 1280 by 800 dp at 320 dpi. The present call gives IN_APP_DIALOG a width of MATCH_PARENT, which is 2560 pixels there. With a limit of 560 dp, the same window gives a width of 1120 pixels and the height stays WRAP_CONTENT. A phone window of 400 by 850 dp gets MATCH_PARENT and WRAP_CONTENT both before and after, so nothing moves there.

The limit needs a threshold, so that ordinary phones are never affected. I use 600 dp of width, which is the usual boundary between phone and tablet layouts on Android. At exactly 600 dp the limit already applies, and a 560 dp dialog leaves 40 dp to share between the two sides. At 599 dp the dialog still fills the width.

Width alone is not a sufficient test, because a phone in landscape is easily 800 dp wide while being only about 360 dp tall. Narrowing the dialog there would push text onto more lines in the place where height is scarcest, and the lower part of the form could be cut off. I therefore also require 480 dp of height, so a landscape phone keeps MATCH_PARENT as it has today.

Large system fonts need attention too. A fixed 560 dp holds fewer characters per line as the font grows, so a user who picked a larger font would get a cramped form on a device with plenty of free space. I multiply the limit by fontScale, but never by less than 1, so that smaller fonts do not shrink the dialog. With a fontScale of 1.3 the limit is about 728 dp, which in the 1280 dp window above is about 1456 pixels.

That scaling can push the limit past the window itself. In a window of 600 by 960 dp with a fontScale of 1.3, 728 dp does not fit into 600 dp. In that case I return MATCH_PARENT, not a pixel value larger than the window, so the dialog falls back to the present behaviour.

A dimension resource with qualifiers for large screens is the obvious alternative. It would handle the two thresholds, but it needs resource files as well as code, and it cannot express the fallback when the scaled limit no longer fits. Measuring the display in pixels is another option, but in split screen the display is larger than the window the dialog really gets. Configuration already describes the window in dp through screenWidthDp and screenHeightDp, and it also carries fontScale and densityDpi, so one object is enough for the whole decision.

Applying the size only in onStart would not be enough. If the hosting activity handles configuration changes itself, a rotation or a resized split screen does not rebuild the fragment, and onStart does not run again. Today that does no harm, because MATCH_PARENT follows the window automatically. A fixed pixel width does not follow it, so a dialog sized for a large window could end up wider than the smaller one. The fragment therefore has to apply the size again in onConfigurationChanged, and it should use the configuration it receives there.

That callback can arrive when there is no dialog window, so the shared helper asks for the window first and returns if it is missing. The order matters, because viewModel is a lateinit property and is only safe to read once the fragment has been created. If the window appears later, onStart sizes it, so an early configuration change is not lost.

I want the decision itself kept apart from the window, as a small value holding a width and a height that is computed from a UiType and a Configuration. The lifecycle methods then only apply it, and the rules can be checked without showing a dialog. I nest it in the dialog class and make it internal, since nothing outside this module has a reason to use it. It accepts a null type, because a comparison with null in the present code simply yields full size, and a restored fragment probably can reach onStart without a type.

Callers do not have to change. The manager picks newInAppDialog when its mode is 1 and newInApp otherwise, and only the first of these leads to IN_APP_DIALOG. Every other type, including ONBOARDING and PRE_DISCOUNT, still gets MATCH_PARENT in both directions. The one thing a caller will notice is the narrower in-app dialog on large windows.

A platform Dialog centres its window by default, so a narrower one should sit in the middle with equal space on both sides. What I still have to check is EmailCollectionDialogTheme: if its window background is opaque and meant to reach the screen edges, the sides may look plain. The space above and below the dialog is already exposed today because the height wraps the content, so the sides probably look the same as that space does now.

Tests should pin the boundaries of the calculation. IN_APP_DIALOG at 599 by 800 dp gives MATCH_PARENT, and at 600 by 800 dp with a fontScale of 1 and 160 dpi it gives 560. A window of 800 by 360 dp keeps MATCH_PARENT, and so does one of 600 by 960 dp with a fontScale of 1.3. A fontScale of 0.85 must still give the unscaled limit, and ONBOARDING must be full size at any of these sizes. One further test should deliver a configuration change to an open dialog and confirm that its window attributes follow.

@@ -4,13 +4,17 @@
  * DialogViewModel, and every later step reads them from there. onViewCreated registers the dialog
  * with EmailDialogManager and sets up the body view, and onDestroyView unregisters it and drops
  * the binding. A close event from the manager dismisses the dialog, while submit events are
- * ignored here.
+ * ignored here. The size of the window comes from WindowSize, which keeps IN_APP_DIALOG from
+ * stretching across large windows. It is applied in onStart and again whenever the configuration
+ * changes while the dialog is open.
  */
 package email.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import emailconfig.CollectionConfig
 import emaildialog.EmailDialogManager
 import emaildialog.EmailDialogManager.EmailDialogListener
+import kotlin.math.roundToInt
 import model.UiType
 import model.UiType.IN_APP
 import model.UiType.IN_APP_DIALOG
@@ -108,11 +113,7 @@
 
   override fun onStart() {
     super.onStart()
-    dialog?.window?.apply {
-      // Width always fills the screen. Height wraps content only for IN_APP_DIALOG, so, for
-      // example, ONBOARDING fills the whole screen.
-      setLayout(MATCH_PARENT, if (IN_APP_DIALOG == viewModel.uiType) WRAP_CONTENT else MATCH_PARENT)
-    }
+    applyWindowSize(resources.configuration)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +151,25 @@
   }
 
   /**
+   * Called only when the activity handles the change itself, for example a rotation or a resized
+   * split screen. Otherwise the fragment is rebuilt and onStart applies the size.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    applyWindowSize(newConfig)
+  }
+
+  /**
+   * Does nothing while there is no window, so a configuration change may arrive before the dialog
+   * exists. The window is checked first because viewModel is not set before onCreate.
+   */
+  private fun applyWindowSize(configuration: Configuration) {
+    val window = dialog?.window ?: return
+    val size = WindowSize.of(viewModel.uiType, configuration)
+    window.setLayout(size.width, size.height)
+  }
+
+  /**
    * Allowing state loss lets the close succeed even if the manager calls this after state was
    * saved.
    */
@@ -164,4 +184,58 @@
 
   override fun getTheme(): Int = R.style.EmailCollectionDialogTheme
 
+  /**
+   * The size of the dialog's window for one UiType in one configuration. Both values are in the
+   * form that Window.setLayout takes: pixels, MATCH_PARENT or WRAP_CONTENT.
+   */
+  internal data class WindowSize(val width: Int, val height: Int) {
+
+    companion object {
+
+      /** IN_APP_DIALOG fills the width of any window narrower than this. */
+      private const val LARGE_WINDOW_MIN_WIDTH_DP = 600
+
+      /**
+       * IN_APP_DIALOG also fills the width of any window shorter than this. A phone in landscape
+       * is wide but short, and a narrower dialog would need height that is not there.
+       */
+      private const val LARGE_WINDOW_MIN_HEIGHT_DP = 480
+
+      /** Width of IN_APP_DIALOG in a large window at the normal font size. */
+      private const val MAX_DIALOG_WIDTH_DP = 560
+
+      /**
+       * Only IN_APP_DIALOG wraps its content and has a limited width. Every other type, and a
+       * missing one, fills the whole screen.
+       */
+      fun of(uiType: UiType?, configuration: Configuration): WindowSize {
+        return if (IN_APP_DIALOG == uiType) {
+          WindowSize(dialogWidth(configuration), WRAP_CONTENT)
+        } else {
+          WindowSize(MATCH_PARENT, MATCH_PARENT)
+        }
+      }
+
+      private fun dialogWidth(configuration: Configuration): Int {
+        val isLargeWindow = configuration.screenWidthDp >= LARGE_WINDOW_MIN_WIDTH_DP &&
+            configuration.screenHeightDp >= LARGE_WINDOW_MIN_HEIGHT_DP
+        if (!isLargeWindow) {
+          return MATCH_PARENT
+        }
+
+        // Larger fonts get a wider dialog, so that lines hold about as much text as usual. Smaller
+        // fonts don't shrink it.
+        val maxWidthDp = MAX_DIALOG_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // With a very large font the limit may not fit into the window.
+        if (maxWidthDp >= configuration.screenWidthDp) {
+          return MATCH_PARENT
+        }
+
+        return (maxWidthDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+      }
+
+    }
+
+  }
+
 }
